On the list of users who liked a post, the follow button keeps accepting taps while a follow or unfollow request for that user is still running, so an impatient user sends the same request again. When the request ends, only the row that was tapped is redrawn, so a user whose row has moved or been refreshed can keep showing the old state. Allow one request per user at a time, with the button unavailable until it ends, and have the list show the true state afterwards, success or failure. Confirming the unfollow dialog must always unfollow.

The follow button draws itself from followFlag: the text is "following" or "follow", and the selected state mirrors the flag. The flag changes only in onComplete, once the server has answered. Between the tap and the answer nothing in the adapter records that a request is under way, and the button looks and behaves exactly as it did before the tap.

Take user 3 with followFlag false. The first tap finds the button unselected and calls updateFollow with true. If the network is slow and the user taps again, the button is still unselected, so the same branch runs and a second followUser goes out for the same id. Each of the two completes separately, and each sends its own ACTION_FOLLOW_CHANGED broadcast.

The second weakness is how the result reaches the screen. onComplete holds on to the view holder that was tapped and redraws it only if isBoundTo says it still shows the target user. That protects a recycled holder from being painted with someone else's state, but it never looks for the row that shows the target user now.

Suppose the request for user 3 is running, the user scrolls away and back, and user 3 lands in a different holder. That holder is bound while followFlag is still false, so it says "follow". The request then succeeds, the flag becomes true, and isBoundTo is false for the old holder. The row in front of the user keeps saying "follow" until something happens to bind it again, and a tap on it sends another follow.

A refreshed list makes a similar gap. The comparison by userId accepts a new UserInfo instance for the same user, but the callback changes only the instance captured at the tap. If a list submitted meanwhile holds another object for user 3, the button may be redrawn correctly once, yet the new object still carries the old flag and the next bind brings the old text back.

So the state I need belongs to the user and not to a view. I keep a set of user ids with a running request in the adapter, and the bind disables the button whenever the row's userId is in it. Because binding reads the set, a holder that picks up user 3 halfway through the request is disabled as well, and a holder recycled for user 7 is enabled again. Calling setEnabled(false) on the tapped view alone would be shorter, but it would bring back the holder problem in a worse form, with buttons stuck disabled on the wrong rows.

updateFollow adds the id to the set first and returns if it was already there. The disabled button stops nearly every repeated tap, but the rebind only happens at the next layout, so the check in updateFollow is what guarantees a single request. With user 3, the first tap puts 3 in the set and sends followUser; a second call finds that add returns false and sends nothing. Requests for different users do not block each other, since the set is keyed by id.

Both outcomes have to take the id out again. If only success did so, one failed request would leave that user's button dead for as long as the adapter lives. The error path therefore ends the request before it logs and shows the toast, leaves followFlag alone, and the button comes back with its former text, ready for another try.

On success the flag is written to the captured UserInfo and to every item in the current list with the same userId. That closes the refreshed-list gap, and it is also necessary now, because the redraw goes through a normal bind that reads the list's own item. Without it, a success could be painted with the old flag. A list that is still being compared in the background at that very moment is not reached, which was already so; covering it would need a record of flags separate from the items, and I don't think that is worth it here.

For the redraw I look up the row by userId and call notifyItemChanged with a payload. The payload matters even though nothing reads it: with one present, the default item animator reuses the bound holder, so the row does not cross-fade with a copy of itself on every tap. The whole row is bound again, avatar included, which is probably cheap because the image is already loaded. I considered a separate bind for the button alone, but the full bind also gives the click handlers the current UserInfo, and it keeps a single place that decides how the button looks.

With the lookup by id, updateFollow no longer needs the view holder, and isBoundTo has no purpose left. Both call sites change for that reason, and I take the chance to pass the direction explicitly. The confirm handler computes !v.isSelected() when the dialog button is pressed, not when the dialog opens. If the list is rebound in between and that view now shows someone who is not followed, the expression is true and confirming an unfollow sends a follow. Passing false says what the dialog promised; the other branch passes true for the same clarity.

The two success callbacks now differ only in the flag and in the toast that unfollowing shows, so the shared work goes into one method: set the flag, end the request, send the broadcast. The broadcast keeps its action, its keys follow_flag and userId, and its values, because receivers elsewhere probably depend on them. For an unfollow the toast still comes before the broadcast.

The set needs no locking. Taps arrive on the main thread, and the results are handled there too, as the comment on updateFollow says. The like screen builds the adapter with nothing but a Context, so the constructor stays as it is and the screen needs no change. Whether the disabled button also looks dimmer depends on its background and text colours, which still has to be checked on a device; it refuses taps either way.

A test should pin down four things with a service whose completion it controls. Two calls for user 3 before completion send one request, while a call for user 7 in between still goes out. After an error the flag is unchanged and the button is enabled. After a success, a row bound to another holder, or to a new UserInfo with the same id, shows the new state. And confirming the dialog after its row has been rebound to an unfollowed user still sends an unfollow for the original one.

@@ -3,9 +3,10 @@
  * toggle and message button on each row. The ListAdapter base holds the items, and DiffUtil
  * matches old and new rows by userId. onBindViewHolder fills a row and attaches click handlers
  * that capture that row's UserInfo. The follow button leads to updateFollow, which sends a follow
- * or unfollow request on an IO thread and handles the result on the main thread. On success it
- * changes the shared UserInfo.followFlag, redraws the button only if isBoundTo still matches, and
- * sends a local ACTION_FOLLOW_CHANGED broadcast.
+ * or unfollow request on an IO thread and handles the result on the main thread. Only one request
+ * per user runs at a time, and that user's follow button is disabled until it ends. On success
+ * UserInfo.followFlag is changed and a local ACTION_FOLLOW_CHANGED broadcast is sent. The row is
+ * looked up by userId and rebound when a request starts and when it ends.
  */
 package com.samsung.android.community.ui.detail.like;
 
@@ -48,7 +49,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LikeItemAdapter extends ListAdapter<UserInfo, RecyclerView.ViewHolder> {
+    /** Passed on a rebind so that the bound holder is reused and the row does not cross-fade. */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /** Ids of users whose follow or unfollow request is running. Used on the main thread only. */
+    private final Set<Integer> mPendingFollowUserIds = new HashSet<>();
+
     /**
      * Used to inflate rows, build dialogs, show toasts, start navigation and send broadcasts for
      * as long as the adapter lives.
@@ -133,6 +143,8 @@
         // not the flag, to choose between follow and unfollow.
         followBtn.setText(userInfo.followFlag ? R.string.follow_button_following : R.string.follow_button_follow);
         followBtn.setSelected(userInfo.followFlag);
+        // Set on every bind, so a recycled holder never keeps another user's disabled state.
+        followBtn.setEnabled(!mPendingFollowUserIds.contains(userInfo.userId));
         // Hidden on the current user's own row.
         followBtn.setVisibility(userInfo.userId == myUserId ? View.GONE : View.VISIBLE);
         followBtn.setOnClickListener(new View.OnClickListener() {
@@ -145,9 +157,9 @@
                     builder.setPositiveButton(R.string.unfollow_dialog_button, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The button stays selected until the server confirms, so
-                            // !v.isSelected() is false here and this sends an unfollow.
-                            updateFollow(!v.isSelected(), userInfo, likeItemViewHolder);
+                            // The row may have been rebound while the dialog was open, so the
+                            // button's state is not read again here.
+                            updateFollow(false, userInfo);
                             dialog.dismiss();
                         }
                     });
@@ -182,9 +194,7 @@
                             UserEventLog.ScreenID.COMMUNITY_LIKE_LIST,
                             UserEventLog.InteractionObjectID.COMMUNITY_LIKE_LIST_UNFOLLOW);
                 } else {
-                    // The button is not selected here, so !v.isSelected() is true and a follow
-                    // request is sent.
-                    updateFollow(!v.isSelected(), userInfo, likeItemViewHolder);
+                    updateFollow(true, userInfo);
 
                     UserEventLog.getInstance().addUserEventLog(
                             UserEventLog.ScreenID.COMMUNITY_LIKE_LIST,
@@ -214,9 +224,14 @@
     /**
      * isFollow true sends followUser for the community, and false sends unfollowUser keyed by the
      * current user's id. Both report their result on the main thread. The UserInfo is changed only
-     * on success, so a later rebind of a recycled row still shows the right state.
+     * on success. Nothing is sent while an earlier request for the same user is still running.
      */
-    private void updateFollow(boolean isFollow, final UserInfo targetUserInfo, final LikeItemViewHolder holder) {
+    private void updateFollow(boolean isFollow, final UserInfo targetUserInfo) {
+        if (!mPendingFollowUserIds.add(targetUserInfo.userId)) {
+            return;
+        }
+        refreshFollowButton(targetUserInfo.userId);
+
         if (isFollow) {
             LithiumAPIClient.getService()
                     .followUser(LithiumNetworkData.INSTANCE.getCommunityId(),
@@ -230,28 +245,14 @@
 
                         @Override
                         public void onComplete() {
-                            targetUserInfo.followFlag = true;
-                            // The holder may have been recycled for a different user while the
-                            // request ran, so the button is redrawn only if it still shows this
-                            // user.
-                            if (isBoundTo(holder, targetUserInfo)) {
-                                holder.getFollowBtn().setSelected(true);
-                                holder.getFollowBtn().setText(R.string.follow_button_following);
-                            }
-
-                            // The broadcast carries the new flag and the userId for any receiver
-                            // of ACTION_FOLLOW_CHANGED.
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("follow_flag", true);
-                            bundle.putInt("userId", targetUserInfo.userId);
-
-                            LocalBroadcastHelper.INSTANCE.broadcast(mContext, CommunityActions.ACTION_FOLLOW_CHANGED, bundle);
+                            onFollowChanged(targetUserInfo, true);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the error is logged and a toast is shown. followFlag and
-                            // the button are left unchanged.
+                            // On failure the error is logged and a toast is shown. followFlag is
+                            // left unchanged, and the button can be tapped again.
+                            endFollowRequest(targetUserInfo.userId);
                             MLog.error("onError:" + e.getMessage());
                             ToastUtil.show(mContext, R.string.community_server_error_occurred, Toast.LENGTH_LONG);
                         }
@@ -272,27 +273,18 @@
 
                         @Override
                         public void onComplete() {
-                            targetUserInfo.followFlag = false;
-                            if (isBoundTo(holder, targetUserInfo)) {
-                                holder.getFollowBtn().setSelected(false);
-                                holder.getFollowBtn().setText(R.string.follow_button_follow);
-                            }
-
                             // Only an unfollow shows a success toast, which names the user; a
                             // follow shows none.
                             ToastUtil.show(mContext, mContext.getString(
                                     R.string.unfollow_toast_msg,
                                     targetUserInfo.nickname), Toast.LENGTH_SHORT);
 
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("follow_flag", false);
-                            bundle.putInt("userId", targetUserInfo.userId);
-
-                            LocalBroadcastHelper.INSTANCE.broadcast(mContext, CommunityActions.ACTION_FOLLOW_CHANGED, bundle);
+                            onFollowChanged(targetUserInfo, false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            endFollowRequest(targetUserInfo.userId);
                             MLog.error("onError:" + e.getMessage());
                             ToastUtil.show(mContext, R.string.community_server_error_occurred, Toast.LENGTH_LONG);
                         }
@@ -301,12 +293,37 @@
     }
 
     /**
-     * getAdapterPosition returns NO_POSITION when the holder is not bound or an update is pending
-     * layout. Suppose a row is rebound to user 7 while a request for user 3 is running: this
-     * returns false, and only the model's flag changes.
+     * Stores the state the server has confirmed, ends the request and tells the receivers of
+     * ACTION_FOLLOW_CHANGED.
      */
-    private boolean isBoundTo(LikeItemViewHolder holder, UserInfo userInfo) {
-        int position = holder.getAdapterPosition();
-        return position != RecyclerView.NO_POSITION && getItem(position).userId == userInfo.userId;
+    private void onFollowChanged(UserInfo targetUserInfo, boolean isFollow) {
+        targetUserInfo.followFlag = isFollow;
+        // A list submitted while the request ran may hold another UserInfo for the same user.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).userId == targetUserInfo.userId) {
+                getItem(i).followFlag = isFollow;
+            }
+        }
+        endFollowRequest(targetUserInfo.userId);
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("follow_flag", isFollow);
+        bundle.putInt("userId", targetUserInfo.userId);
+
+        LocalBroadcastHelper.INSTANCE.broadcast(mContext, CommunityActions.ACTION_FOLLOW_CHANGED, bundle);
+    }
+
+    private void endFollowRequest(int userId) {
+        mPendingFollowUserIds.remove(userId);
+        refreshFollowButton(userId);
+    }
+
+    /** Rebinds the row that shows this user now, whichever holder it is in. */
+    private void refreshFollowButton(int userId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).userId == userId) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
     }
 }
